Callers that need several values from one sequence, such as a run of transaction or order numbers for one batch, must ask the factory once per value. Nothing keeps those values together: another thread drawing from the same shared sequence can take a value between two of the caller's draws, so the caller's numbers come back with gaps. For a sequence requested with parameters, every draw also builds a new builder. The factory should hand out a whole block of long or string values in one request, drawn together from one sequence. It should refuse a negative count.

The factory hands out values one at a time. getNextLongValueImpl and getNextStringValueImpl each resolve the builder through getSequenceForType and make a single call on it. A caller that wants five numbers makes five round trips through the static API, and each round trip resolves the builder again.

Two things follow from how getSequenceForTypeImpl works. For a type requested without parameters, the builder is cached and shared by every thread, so successive draws by one caller can be interleaved with draws by other threads. A caller asking for three transaction numbers may get the first, third and fourth values, because someone else took the second. For a type requested with parameters, the comment in getSequenceForTypeImpl says it plainly: the cache is ignored and a new builder is built on every call. ORDER with "WEB", which PrintSequences already uses, therefore costs one builder construction per value. A batch of fifty order numbers means fifty builds.

The missing piece is a block draw. Given a type, a count and the usual parameters, it should return the values in the order they were drawn. I am adding getNextLongValues and getNextStringValues as static entry points. Like every other static method here except validate, which calls INSTANCE directly, they delegate through getImpl, so a subclass chosen through the system property can override the new getNextLongValuesImpl and getNextStringValuesImpl the same way it overrides the existing Impl methods. The return types are long[] and String[], which match the single-value methods getNextLongValue and getNextStringValue. I avoid boxed lists because the single draw already returns a primitive long.

Each block implementation resolves the sequence once, allocates the array, and fills it inside a synchronized block on the builder. Resolving once removes the repeated builds for parameterized types. Holding the builder's monitor for the whole loop keeps other block draws out. That alone would not stop a single draw from landing in the middle of a block, so I also wrap the existing single draws in getNextLongValueImpl and getNextStringValueImpl in a synchronized block on the same builder. After that, every draw the factory makes on a given builder, single or block, takes the same lock, and a block comes back without gaps caused by other factory callers on that builder.

I considered simply looping over the static getNextLongValue in the new method. That gives neither property. Each iteration would resolve the builder again, so a parameterized type would still build a new builder per value, and nothing would stop other threads from interleaving. Another option is a separate lock object per type inside the factory. But the builder is already the shared object the cache hands to every caller, so its monitor is the natural lock, and no new map is needed. If the builder's own methods are declared synchronized, which is probably true of at least some builders, the factory's lock is the same monitor and re-enters without trouble.

The lock has a real limit for parameterized sequences. Each call with parameters gets its own fresh builder, so two threads drawing ORDER with "WEB" at the same time lock different objects and are not excluded from each other. A block for such a type is still drawn from one builder in one pass. Whether two separate builders for the same type and parameters share persisted state that keeps them apart is the builder's business, probably through whatever store the builder writes to. I describe the guarantee in the Javadoc carefully: nothing drawn through this factory on the same builder falls between the values of a block. I don't promise more.

The count needs a rule. A negative count would make the array allocation throw NegativeArraySizeException, which is an unhelpful message. So the Impl methods check it first and throw IllegalArgumentException naming the count and the type. That is the same exception type getSequenceForTypeImpl already uses for an unknown type. I check before resolving the sequence, so a negative count with an unknown type reports the count; both cases are the same exception class, so callers catching it see no difference. A count of zero is allowed and returns an empty array. I still resolve the sequence for zero, so an unknown type throws the usual "No sequence defined for specified type" message instead of silently succeeding.

There is one edge I keep as it is. The base buildSequenceFromConfig returns null, so on the plain factory a configured type resolves to a null builder. Today getNextLongValueImpl then fails with a NullPointerException on the method call. With the synchronized block it fails with a NullPointerException on entering the monitor. The new block methods behave the same way. That is no change in kind for callers, and guarding against a null builder is a separate question from this feature.

A small example shows the difference. Take a cached, parameterless sequence whose next value is 1 and which steps by one, and two threads. Thread A wants three values and thread B wants one. Today A calls getNextLongValue three times and B calls it once, and the order of the calls decides the result: A may end up with 1, 2, 4 and B with 3. With the new code, A calls getNextLongValues with a count of three and holds the builder's lock for the loop. B's single draw in getNextLongValueImpl waits on the same lock, so A gets 1, 2, 3 and B gets 4, or B gets 1 and A gets 2, 3, 4. Either way A's block has no gap.

A second example covers parameters. getNextStringValue("ORDER", "WEB") called ten times today goes through getSequenceForTypeImpl ten times. Each time the parameters are non-empty, so the cached builder is skipped, the config is looked up, and buildSequenceFromConfig runs again. getNextStringValues("ORDER", 10, "WEB") looks up the config and builds the builder once, then calls getNextStringValue on it ten times under its lock. Either way nothing goes into the cache, because the parameters are non-empty; that rule in getSequenceForTypeImpl is untouched.

The varargs signatures need a check. Putting the int count before Object... means getNextLongValues("TRANS", 5) binds 5 to the count and passes an empty parameter array. getNextStringValues("ORDER", 3, "WEB") passes "WEB" as the only parameter. Since these are new names, they do not compete in overload resolution with the existing getNextLongValue and getNextStringValue. Every existing call, such as getNextLongValue("TRANS") and getNextStringValue("ORDER", "WEB"), resolves exactly as before and returns what it returns today. The only observable change for those calls is that they now take the builder's monitor for the duration of the draw.

Nothing else in the file has to move. peek, reset, setLast and the rest keep their current behaviour; a block draw is purely about consuming values. I keep the new Impl methods protected and non-final to match the rest of the file, so InjectedSequenceFactory or another subclass can specialise them, for example to reserve a block in its backing store with one write, without touching the static API.

Tests should pin down a few things. After SequenceFactory.reset("TRANS"), a block of three long values should equal what three single draws would have returned. A following single draw should continue right after the block. A count of zero should return an empty array and still throw IllegalArgumentException for an unknown type. A negative count should throw IllegalArgumentException. The string variant should return the formatted values in draw order; with the configuration behind the existing "000001" expectation, the first element after a reset should be "000001". A concurrent test with one thread taking blocks and another taking single values should see every block as consecutive values.

@@ -80,11 +80,35 @@
    * Delegate to an internal implementation
    *
    * @param argType the sequence type.
+   * @param argCount the number of values to draw.
+   * @param argParameters the parameters required by the sequence.
+   * @return the next <code>argCount</code> long values, in the order they were drawn.
+   */
+  public static long[] getNextLongValues(String argType, int argCount, Object... argParameters) {
+    return getImpl().getNextLongValuesImpl(argType, argCount, argParameters);
+  }
+
+  /**
+   * Delegate to an internal implementation
+   *
+   * @param argType the sequence type.
    * @param argParameters the parameters required by the sequence.
    * @return the next string value.
    */
   public static String getNextStringValue(String argType, Object... argParameters) {
     return getImpl().getNextStringValueImpl(argType, argParameters);
+  }
+
+  /**
+   * Delegate to an internal implementation
+   *
+   * @param argType the sequence type.
+   * @param argCount the number of values to draw.
+   * @param argParameters the parameters required by the sequence.
+   * @return the next <code>argCount</code> string values, in the order they were drawn.
+   */
+  public static String[] getNextStringValues(String argType, int argCount, Object... argParameters) {
+    return getImpl().getNextStringValuesImpl(argType, argCount, argParameters);
   }
 
   /**
@@ -318,7 +342,35 @@
    */
   protected long getNextLongValueImpl(String argType, Object... argParameters) {
     ISequenceBuilder sequence = getSequenceForType(argType, argParameters);
-    return sequence.getNextLongValue();
+    // Single draws take the same lock as block draws, so they cannot land inside a block.
+    synchronized (sequence) {
+      return sequence.getNextLongValue();
+    }
+  }
+
+  /**
+   * Return a block of next long values from the supplied sequence type. The sequence is looked up once and every value
+   * is drawn while holding its lock, so no other draw made through this factory on the same builder falls between
+   * them.
+   *
+   * @param argType the sequence type.
+   * @param argCount the number of values to draw; zero gives an empty array.
+   * @param argParameters the parameters required by the sequence.
+   * @return the drawn values, in the order they were drawn.
+   * @throws IllegalArgumentException if <code>argCount</code> is negative.
+   */
+  protected long[] getNextLongValuesImpl(String argType, int argCount, Object... argParameters) {
+    if (argCount < 0) {
+      throw new IllegalArgumentException("Negative value count " + argCount + " for sequence type " + argType);
+    }
+    ISequenceBuilder sequence = getSequenceForType(argType, argParameters);
+    long[] values = new long[argCount];
+    synchronized (sequence) {
+      for (int i = 0; i < argCount; i++) {
+        values[i] = sequence.getNextLongValue();
+      }
+    }
+    return values;
   }
 
   /**
@@ -330,7 +382,35 @@
    */
   protected String getNextStringValueImpl(String argType, Object... argParameters) {
     ISequenceBuilder sequence = getSequenceForType(argType, argParameters);
-    return sequence.getNextStringValue();
+    // Single draws take the same lock as block draws, so they cannot land inside a block.
+    synchronized (sequence) {
+      return sequence.getNextStringValue();
+    }
+  }
+
+  /**
+   * Return a block of next string values from the supplied sequence type. The sequence is looked up once and every
+   * value is drawn while holding its lock, so no other draw made through this factory on the same builder falls between
+   * them.
+   *
+   * @param argType the sequence type.
+   * @param argCount the number of values to draw; zero gives an empty array.
+   * @param argParameters the parameters required by the sequence.
+   * @return the drawn values, in the order they were drawn.
+   * @throws IllegalArgumentException if <code>argCount</code> is negative.
+   */
+  protected String[] getNextStringValuesImpl(String argType, int argCount, Object... argParameters) {
+    if (argCount < 0) {
+      throw new IllegalArgumentException("Negative value count " + argCount + " for sequence type " + argType);
+    }
+    ISequenceBuilder sequence = getSequenceForType(argType, argParameters);
+    String[] values = new String[argCount];
+    synchronized (sequence) {
+      for (int i = 0; i < argCount; i++) {
+        values[i] = sequence.getNextStringValue();
+      }
+    }
+    return values;
   }
 
   /**
